In the cart, a product row shows some of its information only as pictures. Whether a product is selected, not selected or not selectable appears only as a different circle image, and the product image and delete button do not say which product they belong to. The size line uses shorthand such as "x1组", which is awkward when read aloud. People using a screen reader should hear the selection state, any shortage or displayed no-delivery reason, what the image and delete button are for, the product name, and size and quantity in plain words. What the row displays must not change.

The selection circle has three outcomes in the binding code: the check mark, the cannot-select circle and the empty circle. Each branch does one thing, which is to call setImageResource on chooseIv. That works for someone looking at the screen, but an image resource carries no words. Nothing in those branches tells an accessibility service which of the three was drawn, so the most important state of a cart row exists only as a picture.

The product image next to it has the same gap. The image is loaded and the name goes into nameTv, but the image itself receives no text there. The adapter attaches click listeners to chooseIv, productImage and deleteBtn, so all three are real controls that a screen reader user lands on. A fixed description in the layout could name the kind of control at best. It could not name the product or follow the selection, so the text has to come from the binding.

The size line is a milder case, because it is already text. For a set it ends in "  x1组" and otherwise in "  x1". Read aloud, that probably comes out as a letter followed by a number, and the number of pieces in the set sits in a different view, portfolioDesTv. I want the spoken form to hold both facts in one sentence while the visible text stays exactly as it is.

The simplest tool is setContentDescription, filled during binding. For the circle I keep the existing if chain and let each branch record a spoken state beside the image it sets. A separate method that worked out the state again would duplicate the conditions, and the two copies could drift until the picture says one thing and the voice another. With a final local that every branch must assign, the compiler also insists that a branch added later chooses its words.

I considered calling setSelected on chooseIv and letting the platform announce it. That covers only two of the three states, and it also changes the view's drawable state, which could alter how the image or a background looks. Marking the view as disabled for the third state is worse, since the adapter's click listener may well explain why the product cannot be chosen, and a disabled control might not be activated at all. Plain descriptions leave the behaviour of the controls alone.

The state alone is not quite enough. Someone moving from circle to circle down the list needs to know which product each one belongs to, so the name follows the state. If isQueHuo is true, 缺货 comes between them, because a shortage matters at the moment of choosing. The image and the delete button use the same pattern: the purpose first, then the product name. Putting the changing or distinguishing word first lets a listener skip ahead quickly.

The no-delivery reason needs some care. isCannotShip is true either because getCanShip has a message or because CartBrandFragment.isPlatformFreightDisabled() is true. I speak the message only when the platform flag is off and the message is non-empty, which is the rule the visible notice is meant to follow. With the flag on, the listener still hears that the product cannot be selected, but not a reason that the row keeps hidden. Nobody gets more or less information than the screen gives.

Take a selected product named 风衣 that is in stock, with an empty getCanShip, a getChima of M and a getShuliang of 3. At present the circle becomes R.drawable.right with no words set, and skuTv holds "M  x1组". Afterwards both of those are the same, the circle is described as "已选中，风衣", the delete button as "删除商品，风衣", and skuTv as "M，1组，共3件". With a getShuliang of 1 the visible text is "M  x1" and the spoken form is "M，1件".

Now take the same product unselected, out of stock, with getCanShip holding 该地区不发货 and the platform flag off. The present branch draws ic_circle_cannot_select and stops there. The new description is "不可选择，缺货，该地区不发货，风衣". If the flag is on instead, the picture is identical and the description shortens to "不可选择，缺货，风衣". A selected product with an empty getCanShip still takes the first branch while the flag is on, so it is spoken as 已选中, matching the check mark it shows.

Some parts can be absent, so the pieces go through one small joining helper that skips empty ones and places the separator only between those that remain. Without it, a product in stock would produce doubled commas, and a missing name would be read as the word null. Recycled rows are the other trap: a description that is set only sometimes would survive into the next product. All the new descriptions are therefore assigned on every binding of a product, in both quantity branches and after all three selection branches.

One thing still has to be checked in the adapter. chooseIv is a public field, so a click handler could in principle swap the circle image directly without binding the row again, and then the description would lag behind the picture. Probably a selection change goes through a rebind, since the circle depends on cart data, but I would confirm it. The constructor and the public fields keep their shape, so the place that creates the holder with a parent and a mode needs no change.

A test should bind rows and read getContentDescription from the views. It should pin the three selection states, the shortage word, the reason with the platform flag both off and on, and quantities of 1 and 3. It should also bind an undeliverable product and then an ordinary one to the same holder, to show that no reason leaks across. Alongside that, it should assert that skuTv's visible text keeps its present form, since the row must look the same as before.

@@ -2,6 +2,8 @@
  * Binds one product row of the cart from a ShoppingCart wrapping a CartProduct: background for the
  * last row, selection circle, image, name, style text, group quantity, price, label chips,
  * remarks, out-of-stock coloring, commission view, low-price tip and no-delivery notice. The
+ * selection circle, image, delete button and size text also get descriptions for screen readers,
+ * which are spoken only and never change what the row displays. The
  * constructor saves each recolorable text view's default ColorStateList so that setData can
  * restore it after an out-of-stock row painted it in the accent color. Shipping eligibility uses
  * the same canShip and CartBrandFragment.isPlatformFreightDisabled() rule as the brand header. The
@@ -36,6 +38,22 @@
 import com.bridalix.arch.utils.StringUtils;
 
 public class CartCommodityViewHolder extends BaseViewHolder<ShoppingCart> {
+
+    /**
+     * Spoken states of the selection circle, one for each image it can show.
+     */
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_UNSELECTED = "未选中";
+    private static final String SPOKEN_CANNOT_SELECT = "不可选择";
+    /**
+     * Spoken after the selection state when the product is out of stock.
+     */
+    private static final String SPOKEN_SHORTAGE = "缺货";
+    /**
+     * Spoken purposes of the controls that carry no text of their own.
+     */
+    private static final String SPOKEN_VIEW_IMAGE = "查看商品图片";
+    private static final String SPOKEN_DELETE = "删除商品";
 
     private TextView nameTv;
     private TextView contentTv;
@@ -153,6 +171,38 @@
         return !StringUtils.isEmpty(data.getCanShip()) || CartBrandFragment.isPlatformFreightDisabled();
     }
 
+    /**
+     * Spoken text of the selection circle: the state, the shortage, the no-delivery reason and the
+     * product name, leaving out whatever does not apply.
+     */
+    private String describeChoice(CartProduct data, String state) {
+        CharSequence shortage = data.isQueHuo() ? SPOKEN_SHORTAGE : null;
+        // The reason follows the same rule as the no-delivery notice, so nothing is spoken that
+        // the row keeps hidden.
+        CharSequence reason = null;
+        if (!CartBrandFragment.isPlatformFreightDisabled() && !StringUtils.isEmpty(data.getCanShip())) {
+            reason = data.getCanShip();
+        }
+        return joinSpoken(state, shortage, reason, data.getProductNameDesc());
+    }
+
+    /**
+     * Joins the non-empty parts with a comma, which screen readers speak as a short pause.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     @Override
     public void setData(ShoppingCart data) {
         super.setData(data);
@@ -195,13 +245,22 @@
         // As in the brand header, a selected product with an empty canShip shows the check mark
         // even when the platform flag is on; otherwise isCannotShip decides between the
         // cannot-select and empty circles.
+        // Each branch also picks the spoken state, so the description always matches the image.
+        final String choiceState;
         if (cartProduct.isSelected() && StringUtils.isEmpty(cartProduct.getCanShip())) {
             chooseIv.setImageResource(R.drawable.right);
+            choiceState = SPOKEN_SELECTED;
         } else if (isCannotShip(cartProduct)) {
             chooseIv.setImageResource(R.drawable.ic_circle_cannot_select);
+            choiceState = SPOKEN_CANNOT_SELECT;
         } else {
             chooseIv.setImageResource(R.drawable.ic_circle_unselect);
-        }
+            choiceState = SPOKEN_UNSELECTED;
+        }
+        chooseIv.setContentDescription(describeChoice(cartProduct, choiceState));
+        // The name tells apart the otherwise identical controls of neighbouring rows.
+        productImage.setContentDescription(joinSpoken(SPOKEN_VIEW_IMAGE, cartProduct.getProductNameDesc()));
+        deleteBtn.setContentDescription(joinSpoken(SPOKEN_DELETE, cartProduct.getProductNameDesc()));
 
         MXImageLoader.with(productImage.getContext()).load(cartProduct.getImageUrl()).diskCacheAll().error(R.color.color_bg_image).intoView(productImage);
         nameTv.setText(cartProduct.getProductNameDesc());
@@ -214,9 +273,12 @@
             portfolioDesTv.setVisibility(View.VISIBLE);
             portfolioDesTv.setText("此商品" + cartProduct.getShuliang() + "件一组");
             skuTv.setText(cartProduct.getChima() + "  x1组");
+            // Spoken in full, because the "x1" shorthand is awkward when read aloud.
+            skuTv.setContentDescription(cartProduct.getChima() + "，1组，共" + cartProduct.getShuliang() + "件");
         } else {
             portfolioDesTv.setVisibility(View.GONE);
             skuTv.setText(cartProduct.getChima() + "  x1");
+            skuTv.setContentDescription(cartProduct.getChima() + "，1件");
         }
 
         amountTv.setText(StringUtils.getPriceString(cartProduct.getJiesuanjia()));
